When the Brain reports a successful structure match, the operate screen rebinds and uploads its multi-step servo actions again. Today that upload grows on every rebind, because the action list it sends keeps the actions from earlier binds. Any upload still in progress from before the match is also mixed into the new reply count. A single lost or failed reply ends the upload with the timeout toast straight away. Each rebind should upload only the current configuration's spline actions. It should replace any earlier upload that has not finished. A failed or timed-out upload should be sent once more before the user is told.

The presenter collects multi-step servo actions in servoList inside getActionList. That method runs from bindButtons, and bindButtons runs from two places: once from initData and again each time monitorConfigurationStruct receives a match result of 1. getActionList only ever adds to servoList. The field is created once with the presenter and nothing empties it. After the first rebind the list therefore holds every spline action of the old configuration plus every one of the new configuration. The match handler then passes getServoSplineActionList straight to sendServoSplineData. Take a configuration with two multi-step servo actions. The first bind leaves servoList at two entries, and after one match it holds four. The upload sends four actions and waits for four replies. After a second match it would send six.

The reply bookkeeping adds a second problem. sendServoSplineData adds the new action count to servoActionCount rather than setting it. That is deliberate for back-to-back calls, and the comment spells it out: 3 then 2 wait for 5 replies. After a match, though, the earlier upload belongs to a configuration that has just been replaced. If it is still waiting, its leftover count and its pending 10 s message stay in the handler and merge with the new upload. The new upload also sets isServoActionDataSendSuccess back to true, so a failure already recorded for the old upload is silently lost.

The third problem is the failure path. Handler message 1 is sent in two cases. One is when no reply arrives within 10 s of the last arming. The other is when the count reaches zero and at least one reply had a first body byte of 0. In both cases the handler immediately hides loading, shows cr_custom_sr_action_timeout, disposes the listener and zeroes the count. One dropped socket reply is enough to give the user a timeout, even though the Brain is connected and would very likely accept the same data a second time.

I want one coherent upload session. A rebind should rebuild the spline list from scratch. A match should cancel whatever upload is in flight before starting its own. A failed session should be re-sent once before the user sees the toast. That needs the session to remember what it sent, so I keep the pending actions in a list. sendServoSplineData appends to that list at the same point where it adds to servoActionCount, so accumulation for direct back-to-back calls keeps working. A counter records how many retries have been used, and a new call to sendServoSplineData resets it to zero. The pending list and the retry counter are only touched on the main thread: the handler runs on the main looper, the match subscriber observes on the main thread, and the fragment calls the presenter from its UI code. So they do not need the lock that servoActionCount uses.

On the handler side, message 1 first disposes the listener as it does today. It then asks a retry helper whether it may send again. The helper refuses if the retry budget is used up, if nothing is pending, or if isBrainConnect reports false. Otherwise it increments the retry counter, resubscribes through monitorServoSplineData, and sets servoActionCount to the size of the pending list. It sets this rather than adding, because the failed attempt's replies are finished or abandoned. It also resets isServoActionDataSendSuccess to true, rearms the timeout, and calls commUploadAllServoSplineData with a copy of the pending list. Loading stays visible during the retry. Only if the retry is refused does the handler show the toast and reset the session. Message 2 hides loading and resets the session. Resetting now also clears the pending list and the retry counter, so a later upload starts clean.

I considered letting the match handler keep the accumulating behaviour and fixing only servoList. Then a retry after a match would re-send actions from the configuration that was just replaced, and the count would still mix two uploads. Cancelling is the better fit. A cancel helper drops every handler message if the handler exists, disposes the reply listener, resets the session and hides loading. The match case calls it just before sendServoSplineData. If that call then returns early, for example in Brain debug mode or with an empty list, the spinner from the old upload does not stay on screen. If the call goes ahead, it shows loading again itself.

To stop servoList from growing, getActionList clears it right after the null check on mConfigurationInfo and before it fills the list from the corrected action list. The existing comment stays true: with no configuration the method still returns null and leaves both lists untouched. I also amend the field comment to say that each rebuild empties the list first. In the example above, the rebind after a match now leaves servoList at two entries and the upload waits for two replies.

The literals 1, 2 and 10000 appear in the handler switch, in sendServoSplineData and in the reply callback. The retry path now needs them as well, so I name them as constants. The values stay 1, 2 and 10 s, which keeps the comments about message 1, message 2 and the 10 s timer accurate. The case labels remain compile-time constants, so the switch still compiles.

A pending timeout is new risk once retries exist. If message 1 fires after the presenter is destroyed, the retry helper would upload to the Brain for a screen that is gone. onDestroy therefore removes the handler's callbacks and messages when the handler exists, and resets the session. It does not touch the view, and it leaves the socket listeners to add as before. I extend its comment to say this.

One edge case cannot be fully fixed, and I accept it. Reply 1023 carries no action identifier. If a timeout triggers the retry and a late reply from the first attempt arrives afterwards, that reply decrements the retry's count. The count can then reach zero early. When it does, the callback disposes the listener and later replies are ignored, so the count never goes below zero while anyone is listening. At worst the outcome is decided one reply early, which is no worse than today's single attempt.

A worked example of the failure path: an upload of three actions where the second reply has body {0}. Today the third reply brings the count to 0 with isServoActionDataSendSuccess false. Message 1 follows, the toast appears and the count is reset. Under the new code, message 1 finds one retry left and a connected Brain. It re-sends all three, sets the count to 3 and rearms 10 s. If the three new replies are valid, message 2 hides loading and clears the session with no toast. If any of them fails, or none arrives within 10 s, the second message 1 finds the budget spent and shows the same toast as before.

The header comment and the comment on the message 1 case have to describe the retry, and the header now says that a match replaces any upload in progress. Callers notice three differences. getServoSplineActionList returns only the current configuration's spline actions after a rebind. A failed upload keeps loading visible while it retries, for up to another 10 s after each reply. A match result of 1 hides any loading left from an earlier upload. All the other public methods keep their signatures and results.

A test should pin down several things. Two successive bindButtons calls must leave servoList at the number of multi-step servo actions in the configuration. A failing reply must cause exactly one further commUploadAllServoSplineData with the same actions before the toast. A success on the retry must end with hideLoading and no toast. Two direct sendServoSplineData calls of 3 and 2 must still wait for 5 replies. A match during an in-flight upload must leave servoActionCount equal to the new list's size.

@@ -5,8 +5,9 @@
  * send methods pass commands to the Brain through AppDataManager. A spline upload counts the
  * replies it expects under a lock. It arms a 10 s timeout on a main-looper handler and listens for
  * reply command 1023 until the count reaches zero. initHandler must run before any upload, because
- * the upload and the reply handler both use mHandler. Structure match results trigger a full stop,
- * and on success a rebind and a fresh upload.
+ * the upload and the reply handler both use mHandler. A timeout or a failed reply sends the pending
+ * actions once more before the timeout toast is shown. Structure match results trigger a full
+ * stop, and on success a rebind and a fresh upload that replaces any upload still in progress.
  */
 package com.lanbera.neuro.configuration.official.operate;
 
@@ -51,6 +52,23 @@
 
 public class OfficialCommonOperatePresenter extends RxMvpPresenter<OfficialCommonOperateView> {
 
+  /**
+   * Handler message for a spline upload that timed out or got a failed reply.
+   */
+  private static final int MSG_SPLINE_UPLOAD_FAILED = 1;
+  /**
+   * Handler message for a spline upload whose replies were all valid.
+   */
+  private static final int MSG_SPLINE_UPLOAD_SUCCESS = 2;
+  /**
+   * Time allowed between spline upload replies before the upload counts as failed.
+   */
+  private static final long SPLINE_UPLOAD_TIMEOUT_MS = 10000;
+  /**
+   * How many times a failed or timed out spline upload is sent again before the user is told.
+   */
+  private static final int MAX_SPLINE_UPLOAD_RETRY = 1;
+
 
   /**
    * Every command to the Brain goes through this shared manager instance.
@@ -98,7 +116,8 @@
   private Disposable servoSplineDataDisposable;
 
   /**
-   * Filled by getActionList with each servo action (actType 0) that has more than one step.
+   * Filled by getActionList with each servo action (actType 0) that has more than one step; it is
+   * emptied first on every rebuild, so a rebind does not repeat earlier actions.
    */
   public List<ActionInfo> servoList = new ArrayList<>();
   /**
@@ -111,6 +130,14 @@
   private int servoActionCount = 0;
   // 舵机样条动作数据后台发送成功
   private boolean isServoActionDataSendSuccess;
+  /**
+   * The actions of the upload still in progress, kept so a failed upload can be sent again.
+   */
+  private final List<ActionInfo> mPendingSplineActions = new ArrayList<>();
+  /**
+   * Number of times the upload in progress has already been sent again.
+   */
+  private int splineUploadRetryCount = 0;
 
   /**
    * The Brain connection result subscription, disposed in onDestroy.
@@ -136,35 +163,34 @@
           Timber.i("handleMessage  msg.what==%d", msg.what);
           switch (msg.what) {
             // Reached when no reply comes in 10 s, or when the last reply arrives and one of them
-            // failed. Both show the timeout toast, stop listening and reset the count, so the next
-            // upload starts from zero.
-            case 1:
+            // failed. Both stop listening; while a retry is left the pending actions are sent
+            // again with loading still shown. Otherwise the timeout toast is shown and the
+            // session is reset, so the next upload starts from zero.
+            case MSG_SPLINE_UPLOAD_FAILED:
+              if ((servoSplineDataDisposable != null)
+                  && !servoSplineDataDisposable.isDisposed()) {
+                servoSplineDataDisposable.dispose();
+                servoSplineDataDisposable = null;
+              }
+              if (retrySplineUpload()) {
+                break;
+              }
               //发送舵机样条 数据超时
               if (getView() != null) {
                 getView().hideLoading();
                 getView().showNegativeToast(R.string.cr_custom_sr_action_timeout, "");
               }
-              if ((servoSplineDataDisposable != null)
-                  && !servoSplineDataDisposable.isDisposed()) {
-                servoSplineDataDisposable.dispose();
-                servoSplineDataDisposable = null;
-              }
-              reentrantLock.lock();
-              Timber.i("servoActionCount = %d", servoActionCount);
-              servoActionCount = 0;
-              reentrantLock.unlock();
+              resetSplineUploadSession();
               break;
 
             // Sent only by the reply callback once the count hits zero with all replies valid;
             // that callback has already disposed the subscription.
-            case 2:
+            case MSG_SPLINE_UPLOAD_SUCCESS:
               //舵机样条动作后台返回的数据都为成功
               if (getView() != null) {
                 getView().hideLoading();
               }
-              reentrantLock.lock();
-              servoActionCount = 0;
-              reentrantLock.unlock();
+              resetSplineUploadSession();
               break;
 
             default:
@@ -345,6 +371,8 @@
     if (mConfigurationInfo == null) {
       return null;
     }
+    // A rebind rebuilds the spline list from scratch, so earlier actions are not uploaded twice.
+    servoList.clear();
     mActionList = mOperateHelper.getCorrectActionList(mConfigurationInfo.ACTIONS);
     for (int i = 0; i < mActionList.size(); i++) {
       ActionInfo actionInfo = mActionList.get(i);
@@ -424,6 +452,10 @@
     servoActionCount += actionCount;
     Timber.i("servoActionCount = %d", servoActionCount);
     reentrantLock.unlock();
+    // The pending actions grow with the count, so a retry sends everything still awaited; each
+    // new upload gets a fresh retry budget.
+    mPendingSplineActions.addAll(actionList);
+    splineUploadRetryCount = 0;
     //单个样条数据发送模式
     singleSplineDataSendMode = 2;
 
@@ -435,9 +467,71 @@
       getView().showLoading("");
     }
     // 启动一个10s倒计时
-    mHandler.sendEmptyMessageDelayed(1, 10000);
+    mHandler.sendEmptyMessageDelayed(MSG_SPLINE_UPLOAD_FAILED, SPLINE_UPLOAD_TIMEOUT_MS);
     //发送单条 动作
     mDataManager.commUploadAllServoSplineData(actionList);
+  }
+
+  /**
+   * Sends the pending spline actions again after a timeout or a failed reply. Returns false when
+   * the retry budget is used up, nothing is pending or the Brain is not connected.
+   */
+  private boolean retrySplineUpload() {
+    if (splineUploadRetryCount >= MAX_SPLINE_UPLOAD_RETRY
+        || mPendingSplineActions.isEmpty()
+        || !mDataManager.isBrainConnect()) {
+      return false;
+    }
+    splineUploadRetryCount++;
+    List<ActionInfo> actions = new ArrayList<>(mPendingSplineActions);
+    Timber.i("retrySplineUpload retry = %d, actions = %d", splineUploadRetryCount,
+        actions.size());
+
+    //监听Brain返回的发送舵机样条数据结果
+    monitorServoSplineData();
+    // The failed attempt is abandoned, so the count is set to this attempt alone.
+    reentrantLock.lock();
+    servoActionCount = actions.size();
+    reentrantLock.unlock();
+    isServoActionDataSendSuccess = true;
+
+    // 启动一个10s倒计时
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.sendEmptyMessageDelayed(MSG_SPLINE_UPLOAD_FAILED, SPLINE_UPLOAD_TIMEOUT_MS);
+    mDataManager.commUploadAllServoSplineData(actions);
+    return true;
+  }
+
+  /**
+   * Ends the current upload session: the count returns to zero and the pending actions and retry
+   * budget are cleared.
+   */
+  private void resetSplineUploadSession() {
+    reentrantLock.lock();
+    Timber.i("servoActionCount = %d", servoActionCount);
+    servoActionCount = 0;
+    reentrantLock.unlock();
+    mPendingSplineActions.clear();
+    splineUploadRetryCount = 0;
+  }
+
+  /**
+   * Abandons an upload still in progress: drops the pending timeout, stops listening for replies,
+   * resets the session and hides loading.
+   */
+  private void cancelSplineUpload() {
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    if ((servoSplineDataDisposable != null)
+        && !servoSplineDataDisposable.isDisposed()) {
+      servoSplineDataDisposable.dispose();
+      servoSplineDataDisposable = null;
+    }
+    resetSplineUploadSession();
+    if (getView() != null) {
+      getView().hideLoading();
+    }
   }
 
   /**
@@ -549,9 +643,9 @@
                           // reply was valid.
                           if (servoActionCount == 0) {
                             if (isServoActionDataSendSuccess) {
-                              mHandler.sendEmptyMessage(2);
+                              mHandler.sendEmptyMessage(MSG_SPLINE_UPLOAD_SUCCESS);
                             } else {
-                              mHandler.sendEmptyMessage(1);
+                              mHandler.sendEmptyMessage(MSG_SPLINE_UPLOAD_FAILED);
                             }
 
                             //停止监听发送舵机样条数据结果
@@ -564,7 +658,8 @@
 
                           } else {
                             // 启动一个10s倒计时
-                            mHandler.sendEmptyMessageDelayed(1, 10000);
+                            mHandler.sendEmptyMessageDelayed(MSG_SPLINE_UPLOAD_FAILED,
+                                SPLINE_UPLOAD_TIMEOUT_MS);
                           }
                         }
 
@@ -619,6 +714,11 @@
     if (connectDisposable != null && !connectDisposable.isDisposed()) {
       connectDisposable.dispose();
     }
+    // A pending timeout must not fire a retry upload after the screen is gone.
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    resetSplineUploadSession();
   }
 
 
@@ -686,7 +786,9 @@
                             getView().preButtonCommandList();
                           }
                           // The upload follows bindButtons so it uses the action lists built from
-                          // the new configuration.
+                          // the new configuration. An upload for the replaced configuration is
+                          // abandoned first, so its count and timeout do not mix with this one.
+                          cancelSplineUpload();
                           sendServoSplineData(getServoSplineActionList());
                           break;
                         case 0:
